Searching the list screens ignores accents, so "e" finds "é", but some letters are still treated as unrelated to their plain spelling. A channel called "Łódź TV" is not found by "lodz", "Straße" is not found by "strasse", and ø, æ, đ, ı and the ĳ ligature behave the same way. A capital Greek sigma at the end of a query also fails against the same letter inside a longer name.

People type what their keyboard offers, so names with these letters should match their plain spelling, in names and queries alike. Ordering based on the same normalized text may follow the plain spelling too. Everything found today must still be found.

The accent handling in normalizeFull rests entirely on canonical decomposition. NFD splits a letter such as "é" into a base letter and a combining mark, MARKS removes the mark, and the rest is lowercased and has its whitespace collapsed. That only helps for letters that Unicode defines as base plus mark. The stroke through ł or ø is not a combining mark, ß and æ are letters in their own right, and ĳ has only a compatibility decomposition, which NFD ignores. All of them come out of normalizeFull as they went in, apart from case.

"Łódź TV" shows the half-finished result. NFD and the mark removal turn it into "Łodz TV", and lowercasing gives "łodz tv". The query "lodz" normalizes to itself, and it is not a substring of that key, so the channel stays hidden even though two of its three special letters are already handled. With the new lines the lowercased text also passes through foldLetters, which gives "lodz tv", and the query matches. In the same way "Straße" gives "straße" today and "strasse" afterwards.

Greek has a related gap caused by lowercasing itself. A capital Σ at the end of a word becomes ς, while elsewhere it becomes σ. A query "ΚΟΣ" therefore turns into "κος", whereas the name "ΚΟΣΜΟΣ" turns into "κοσμος", which contains "κοσ" but not "κος". Mapping ς to σ in the same table makes both sides agree. It belongs here because it is the same kind of problem: one letter reaching the comparison in two forms.

I considered switching the normalizer to NFKD. It would take care of ĳ, but it leaves ł, ø, ß, æ and đ untouched, so a table would still be needed. It would also rewrite superscripts, fractions and symbols, which is a much wider change than this need calls for. A small explicit table states exactly which letters are affected. Folding inside normalize rather than at the moment of matching is also the right level, because callers such as CategoryManagerActivity already run titles through normalize and queries through terms, so both sides pick up the new form together.

The order of the steps matters. The table holds only lowercase letters, so it has to be consulted after lowercase(Locale.ROOT); capital Ø, Ł and ẞ then need no entries of their own. It also has to come after the NFD step, so that ǿ, which decomposes to ø plus an acute accent, ends up as "o". Some replacements are two characters long, so the text can grow, and for that reason foldLetters builds a new string instead of swapping characters in place. When none of the letters occur it returns its argument unchanged, which keeps names with only ordinary accents cheap apart from one scan.

No existing hit can be lost. Each character is replaced on its own, independent of its neighbours, so if a term was contained in a key before, its folded form is contained in the folded key. No replacement contains a space, so the words that terms produces are split in the same places. Results can only widen: a query "ø" now also finds a plain "o", which is how "é" already behaves towards "e".

There are two consequences to accept. ø becomes "o" and not "oe", in line with ö, which already loses its dots and becomes "o". And MediaSort also calls normalize on display names, probably to build sort keys, so titles starting with Ø or Ł would move in among the O and L titles instead of following z. That seems the better order for a reader, but it is worth checking on screen.

A test should pin down "Łódź TV" giving "lodz tv", "Straße" and "STRAẞE" both giving "strasse", "Ĳsland" giving "ijsland" and "ǿ" giving "o". It should check that the terms of "ΚΟΣ" match the normalized "ΚΟΣΜΟΣ". One more case should confirm that "Café" still gives "cafe", and another that normalizing an already normalized text leaves it alone, which holds because no replacement in the table is itself a key.

@@ -1,7 +1,8 @@
 /*
  * Turns list text and search queries into a comparable form and matches them: normalize
- * lowercases, strips combining marks and collapses whitespace, terms splits a normalized query
- * into words, and filter returns the indices of keys containing every term. Matching is a plain
+ * lowercases, strips combining marks, writes letters such as ø and ß in plain form and collapses
+ * whitespace, terms splits a normalized query into words, and filter returns the indices of keys
+ * containing every term. Matching is a plain
  * case-sensitive substring test, so keys only match reliably when they went through normalize as
  * well.
  */
@@ -12,11 +13,31 @@
 
 /**
  * Tekst-normalisatie voor zoeken in lijstschermen: kleine letters, zonder
- * diakritische tekens en met samengevouwen witruimte.
+ * diakritische tekens, met letters als ø, ł en ß in gewone schrijfwijze en met
+ * samengevouwen witruimte.
  */
 object ListSearch {
     private val MARKS = Regex("\\p{Mn}+")
     private val SPACES = Regex("[\\s\\u00A0\\u2007\\u202F]+")
+
+    // Letters die NFD niet opsplitst in basisletter plus accent, met hun gewone schrijfwijze.
+    // Alleen kleine letters: de tabel wordt pas na lowercase geraadpleegd.
+    private val LETTERS = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ĳ' to "ij",
+        'ø' to "o",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "th",
+        'ħ' to "h",
+        'ı' to "i",
+        'ł' to "l",
+        'ŧ' to "t",
+        // Lowercase maakt van een Σ aan het woordeinde een ς, elders een σ.
+        'ς' to "σ"
+    )
 
     fun normalize(text: String): String {
         if (text.isEmpty()) return ""
@@ -50,7 +71,22 @@
         // NFD splits "é" into "e" plus a combining mark, which the Mn regex then removes.
         val n = Normalizer.normalize(s, Normalizer.Form.NFD)
         val noDiacritics = MARKS.replace(n, "")
-        return noDiacritics.lowercase(Locale.ROOT).replace(SPACES, " ").trim()
+        // Letters such as "ł" have no combining mark to strip, so they are replaced separately.
+        val plain = foldLetters(noDiacritics.lowercase(Locale.ROOT))
+        return plain.replace(SPACES, " ").trim()
+    }
+
+    private fun foldLetters(s: String): String {
+        // Most names hold none of these letters and are returned as they are.
+        val first = s.indexOfFirst { it in LETTERS }
+        if (first < 0) return s
+        val sb = StringBuilder(s.length + 4)
+        sb.append(s, 0, first)
+        for (i in first until s.length) {
+            val replacement = LETTERS[s[i]]
+            if (replacement != null) sb.append(replacement) else sb.append(s[i])
+        }
+        return sb.toString()
     }
 
     fun terms(query: String): List<String> =
